Following or unfollowing someone can go wrong when taps come quickly. While a follow is in flight for one user, a follow for any other user is silently dropped, even though the two have nothing to do with each other. Meanwhile a follow and an unfollow for the same user can both be sent at once. They then race on the server, and the app gets two conflicting refreshes. The guard should work per target user: a user with a pending request accepts no second request, and other users are not blocked. The loading dialog should stay up until every pending request has finished.

Today the class guards its requests with two static booleans. isFollowRequest is shared by doFollowAddFollow and doFollowAddFollow2. isCancelFollowRequest belongs to doFollowCancelFollow alone. Each method checks its flag after the login check, sets it, shows the loading dialog and posts the form. In doFinally it clears the flag and dismisses the dialog. The flags only know that "some follow" or "some unfollow" is in flight. They know nothing about which user it is for.

That makes the guard wrong in both directions. Take a list of users. Tap follow on the user with id 7, and while that request runs, tap follow on the user with id 9. isFollowRequest is true, so the second call returns at once. It shows no dialog, calls no listener and sends no request. The button for user 9 simply does nothing, although following 9 cannot conflict with following 7. Now tap follow on user 7 and then quickly unfollow on user 7. The two flags are independent, so both requests go out together. The server gets addFollow and cancelFollow for the same followUserId with no defined order. Each success then posts a FollowEvent and calls UserInfoHelper.requestUserInfo. The final state depends on which request the server handles last.

The loading dialog has a related problem. With the two flags, a follow and an unfollow can overlap, and each one calls DialogUtils.showLoading at its start and DialogUtils.dismissLoading in its doFinally. Whichever request finishes first takes the dialog down while the other is still running.

The fix is to key the guard on the target user. I replace both booleans with one static Set<Integer> of followUserId values whose request is still pending. A call whose target is already in the set returns early, just as the flag check does now: no dialog and no callback. Otherwise the target goes into the set and doFinally removes it. The set is shared by follow and unfollow, so the same user can never have both in flight, while different users are independent. For the example above, following 9 while 7 is pending now sends the request. Unfollowing 7 while following 7 is pending is now dropped, where today it is sent.

The key is the value that goes out as followUserId. That is followId in doFollowAddFollow and doFollowCancelFollow, and followUserId in doFollowAddFollow2. It is not userId in doFollowAddFollow2: that argument is the current user's own id and would put every call from that method on one key. For a call with userId 3 and followUserId 9, the key is 9. One caller cancels with followAndFansInfo.followUserId but follows with followAndFansInfo.userId. Keying on what is actually sent is still the right choice, because that is the user the server acts on. Whether those two fields name the same person there still has to be checked, but nothing in this class depends on it.

For the dialog, I show it only when the set goes from empty to non-empty, and I dismiss it only when the set becomes empty again in doFinally. With one request at a time this behaves as today: show at the start, dismiss at the end. With overlapping requests the dialog stays up until the last one ends, instead of vanishing when the first one ends.

I considered simply letting follow and unfollow share one boolean. That would stop the same-user race, but it would make the unrelated-user problem worse, because an unfollow of user 5 would then block a follow of user 9. A map from user to direction was another option. Here it would only allow more than the set does: a second identical follow for the same user is pointless while the first is pending, so "any request pending for this user" is the right test.

The three public methods currently repeat the whole Rx chain. With the new bookkeeping, that duplication would mean repeating the add, remove and dialog logic three times, and the copies could drift. So I move the login check and the pending check into one private method that returns whether the call may proceed, and the subscribe chain into another private method. That second method takes the target id, the request observable and the listener. Each public method checks whether it may proceed, builds its form with RxHttp.postForm, the same URL and the same fields as today, calls asResponse(String.class), and hands the result over. asResponse gives an RxJava Observable<String>, so the helper needs an import of io.reactivex.Observable. Building the observable does not send anything; the request only goes out on subscribe, as it does now. The form fields, URLs and parameter names stay exactly as they are, so the server sees the same requests.

The success and error handling move unchanged into the shared method. The success path posts a FollowEvent first, then calls requestOkListener.onSus, then calls UserInfoHelper.requestUserInfo. The error path calls error.show and then passes error.getErrorMsg to onFail. The login rule also stays as it is: the call returns early only when a top activity exists and the user is not logged in, and with no top activity the request still goes out. The dialog is still shown on the top activity that the manager reports at the start.

Threading matters now that a collection replaces two booleans. doFinally sits after observeOn(AndroidSchedulers.mainThread()), so the removal runs on the main thread. The entry check runs on the caller's thread, which is probably the main thread in every case, since all callers are fragments and activities reacting to taps. A plain HashSet is therefore enough, and I note the main-thread assumption in the field comment rather than adding locking that nothing needs. Set<Integer>.remove takes an Object, so passing the int id autoboxes correctly. There is no index overload to confuse it with, as there would be on a List.

doFinally also runs on disposal, not only on success or error. The chain keeps no Disposable, so in practice it runs when the request ends either way. Either way the id leaves the set and later calls for that user are accepted again, which matches what the flags do today.

Callers keep compiling and keep their signatures. The overloads without a listener still delegate with null. What callers will notice is the intended difference. A follow or unfollow for a different user is no longer dropped while another user's request is pending. An unfollow for a user whose follow is pending, or the reverse, is now dropped silently instead of being sent. The loading dialog may stay up longer when requests overlap.

The file header and the field comments describe the old flags and must be rewritten. The comment on doFollowAddFollow2 says it shares the same in-flight flag; it should say it uses the same per-user guard, keyed on followUserId. The inline comments on login, dropped duplicates and the success order move along with the code they describe.

A test should pin down several cases. Two follows for different ids both reach the network. A follow then an unfollow for the same id sends only the first. After the first completes, with success or error, the same id is accepted again. With two overlapping requests, dismissLoading is called once, after the second ends. The logged-out path with a top activity returns before anything is added to the set, so it never leaves a stale id behind.

@@ -1,7 +1,8 @@
 /*
  * Sends follow and unfollow requests to the server and spreads the outcome through the app. Each
- * call checks login through the top activity, blocks overlapping calls with a static flag and
- * shows a loading dialog. It then posts a form on the io scheduler and handles the reply on the
+ * call checks login through the top activity, drops a call for a user who already has a follow or
+ * unfollow request in flight and shows a loading dialog that stays up until every pending request
+ * has ended. It then posts a form on the io scheduler and handles the reply on the
  * main thread. On success it posts a FollowEvent, notifies the optional listener and refreshes the
  * current user's info. On failure it shows the error and passes its message to the listener.
  */
@@ -18,10 +19,14 @@
 import com.ly.androidapp.module.carShow.entity.FollowEvent;
 import com.ly.androidapp.module.login.UserInfoHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import rxhttp.RxHttp;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 关注管理
@@ -29,14 +34,12 @@
 public class FollowManager {
 
     /**
-     * Both add-follow methods share this flag. While one request is in flight, a second follow
-     * call from either method is dropped without any callback. The flag is cleared in doFinally.
+     * Target users (the followUserId sent to the server) whose follow or unfollow request is still
+     * in flight. Follow and unfollow share it, so the same user never has both requests pending,
+     * while requests for different users go out independently. Callers and doFinally both run on
+     * the main thread.
      */
-    private static boolean isFollowRequest = false;
-    /**
-     * Unfollow has its own flag, so a follow and an unfollow can be in flight at the same time.
-     */
-    private static boolean isCancelFollowRequest = false;
+    private static final Set<Integer> pendingFollowUserIds = new HashSet<>();
 
     /**
      * 关注
@@ -51,29 +54,89 @@
      * 关注
      */
     public static void doFollowAddFollow(int followId, RequestOkListener requestOkListener) {
+        if (!beginRequest(followId)) {
+            return;
+        }
+        runRequest(followId, RxHttp.postForm("https://api.service.example/api/showFollow/addFollow")
+                .add("followUserId", followId)
+                .asResponse(String.class), requestOkListener);
+    }
+
+    /**
+     * Same flow as doFollowAddFollow, but the form carries userId alongside followUserId. It uses
+     * the same per-user guard, keyed on followUserId.
+     */
+    public static void doFollowAddFollow2(int userId, int followUserId, RequestOkListener requestOkListener) {
+        if (!beginRequest(followUserId)) {
+            return;
+        }
+        runRequest(followUserId, RxHttp.postForm("https://api.service.example/api/showFollow/addFollow")
+                .add("userId", userId)
+                .add("followUserId", followUserId)
+                .asResponse(String.class), requestOkListener);
+    }
+
+    /**
+     * 取消关注
+     */
+    public static void doFollowCancelFollow(int followId) {
+        // Unfollow without a listener.
+        doFollowCancelFollow(followId, null);
+    }
+
+    /**
+     * 取消关注
+     */
+    public static void doFollowCancelFollow(int followId, RequestOkListener requestOkListener) {
+
+        // Mirrors the add-follow flow against the cancel endpoint. It shares the per-user guard,
+        // so an unfollow is dropped while a follow for the same user is still pending.
+        if (!beginRequest(followId)) {
+            return;
+        }
+        runRequest(followId, RxHttp.postForm("https://api.service.example/api/showFollow/cancelFollow")
+                .add("followUserId", followId)
+                .asResponse(String.class), requestOkListener);
+    }
+
+    /**
+     * Checks login and the per-user guard, then marks the target user as pending. Returns false
+     * when the call must be dropped.
+     */
+    private static boolean beginRequest(int followUserId) {
         FragmentActivity topActivity = ActivityManager.getActivityManager().getTopActivity();
         // Returns early only when a top activity exists and the user is not logged in. With no top
         // activity, the request still goes out.
         if (topActivity != null && !UserInfoHelper.isLogin(topActivity)) {
-            return;
+            return false;
         }
 
         // A dropped duplicate call neither shows a dialog nor calls the listener.
-        if (isFollowRequest) {
-            return;
+        if (pendingFollowUserIds.contains(followUserId)) {
+            return false;
         }
-        isFollowRequest = true;
-        DialogUtils.showLoading(ActivityManager.getActivityManager().getTopActivity());
-        RxHttp.postForm("https://api.service.example/api/showFollow/addFollow")
-                .add("followUserId", followId)
-                .asResponse(String.class)
-                .subscribeOn(Schedulers.io())
+        // The dialog is shown once, by the first of any overlapping requests.
+        if (pendingFollowUserIds.isEmpty()) {
+            DialogUtils.showLoading(ActivityManager.getActivityManager().getTopActivity());
+        }
+        pendingFollowUserIds.add(followUserId);
+        return true;
+    }
+
+    /**
+     * Sends the request and spreads its outcome. The target user is released when the request
+     * ends, and the dialog is dismissed once no request is pending any more.
+     */
+    private static void runRequest(int followUserId, Observable<String> request, RequestOkListener requestOkListener) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // Runs when the request ends by success or error, so the guard flag and the
-                    // loading dialog are released either way.
-                    isFollowRequest = false;
-                    DialogUtils.dismissLoading();
+                    // Runs when the request ends by success or error, so later calls for this
+                    // user are accepted again either way.
+                    pendingFollowUserIds.remove(followUserId);
+                    if (pendingFollowUserIds.isEmpty()) {
+                        DialogUtils.dismissLoading();
+                    }
                 })
                 .subscribe(data -> {
                     // The order is the event first, then the listener callback, then a refresh of
@@ -95,101 +158,4 @@
                     }
                 });
     }
-
-    /**
-     * Same flow as doFollowAddFollow, but the form carries userId alongside followUserId. It
-     * shares the same in-flight flag.
-     */
-    public static void doFollowAddFollow2(int userId, int followUserId, RequestOkListener requestOkListener) {
-        FragmentActivity topActivity = ActivityManager.getActivityManager().getTopActivity();
-        if (topActivity != null && !UserInfoHelper.isLogin(topActivity)) {
-            return;
-        }
-
-        if (isFollowRequest) {
-            return;
-        }
-        isFollowRequest = true;
-        DialogUtils.showLoading(ActivityManager.getActivityManager().getTopActivity());
-        RxHttp.postForm("https://api.service.example/api/showFollow/addFollow")
-                .add("userId", userId)
-                .add("followUserId", followUserId)
-                .asResponse(String.class)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    isFollowRequest = false;
-                    DialogUtils.dismissLoading();
-                })
-                .subscribe(data -> {
-                    EventBusUtils.sendEvent(new FollowEvent());
-                    if (requestOkListener != null) {
-                        requestOkListener.onSus(data);
-                    }
-                    //刷新自己的数据
-                    UserInfoHelper.requestUserInfo();
-                }, new OnError() {
-                    @Override
-                    public void onError(ErrorInfo error) throws Exception {
-                        error.show();
-                        if (requestOkListener != null) {
-                            requestOkListener.onFail(error.getErrorMsg());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 取消关注
-     */
-    public static void doFollowCancelFollow(int followId) {
-        // Unfollow without a listener.
-        doFollowCancelFollow(followId, null);
-    }
-
-    /**
-     * 取消关注
-     */
-    public static void doFollowCancelFollow(int followId, RequestOkListener requestOkListener) {
-
-        // Mirrors the add-follow flow against the cancel endpoint, guarded by
-        // isCancelFollowRequest instead.
-        FragmentActivity topActivity = ActivityManager.getActivityManager().getTopActivity();
-        if (topActivity != null && !UserInfoHelper.isLogin(topActivity)) {
-            return;
-        }
-
-        if (isCancelFollowRequest) {
-            return;
-        }
-        isCancelFollowRequest = true;
-        DialogUtils.showLoading(ActivityManager.getActivityManager().getTopActivity());
-        RxHttp.postForm("https://api.service.example/api/showFollow/cancelFollow")
-                .add("followUserId", followId)
-                .asResponse(String.class)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    // Released here whatever the outcome, so later unfollow calls are accepted
-                    // again.
-                    isCancelFollowRequest = false;
-                    DialogUtils.dismissLoading();
-                })
-                .subscribe(data -> {
-                    EventBusUtils.sendEvent(new FollowEvent());
-                    if (requestOkListener != null) {
-                        requestOkListener.onSus(data);
-                    }
-                    //刷新自己的数据
-                    UserInfoHelper.requestUserInfo();
-                }, new OnError() {
-                    @Override
-                    public void onError(ErrorInfo error) throws Exception {
-                        error.show();
-                        if (requestOkListener != null) {
-                            requestOkListener.onFail(error.getErrorMsg());
-                        }
-                    }
-                });
-    }
 }
